The menu tests only reach each entry from one side: the cursor is checked only moving right from 7, and sound, help, about and exit are only reached with left taps. Several things go unchecked. Nobody verifies that the left arrow also skips the empty continue slot and wraps from 0 back to 7. Nobody checks that the cursor stays on an entry after its screen closes, that the first help page refuses a backward curl, or that declining the back-button exit dialog keeps the app running. Also, a screen change that never finishes goes unnoticed. These paths need coverage.

The test class drives a launched app through its main menu by tapping two arrows and a select button. Each test starts from cursor 7 and counts arrow taps to reach an entry. The existing cases show how the cursor moves. Right from 7 goes to 0 and then to 2, because entry 1, continue, is skipped when no save exists. Four left taps reach 3, three reach 4, two reach 5 and one reaches 6. So left runs 6, 5, 4, 3 and so on downward. Nothing exercises the left arrow below 3, and nothing checks the cursor at each step in either direction. Only the start and end values of a few taps are checked.

That leaves the most interesting part of the left direction untested. Left from 2 has to jump over entry 1 to 0, just as right from 0 jumps to 2. Then left from 0 has to wrap to 7. A bug in the skip or the wrap on the left side would pass every current test. The right direction has a matching gap. The walk 0, 2, 3, 4, 5, 6 and back to 7 is never followed past 3.

I want a small helper that taps one arrow once per expected entry and asserts the cursor after every tap. For example, walk(false, 6, 5, 4, 3, 2, 0, 7) states the whole left loop from 7 in one line. It pins the skip at 2 → 0 and the wrap at 0 → 7. walk(true, 0, 2, 3, 4, 5, 6, 7) does the same for the right side, and seven taps bring the cursor back to 7. I prefer a helper to a longer chain of right(1)/assertEquals pairs, which is what cursorWrapsAndSkipsContinueWithoutSaves does for two steps. Writing the full loop that way would be fourteen repeated lines per direction. It would also hide the expected order, which is the thing being tested. The helper calls the existing right and left, so tap coordinates stay in one place.

With that helper I can reach every entry from the other side and check that the screen it opens is the same. The existing tests suggest the screen number equals the entry number: entry 3 opens screen 3 and entry 5 opens screen 5. So help, entry 4, probably opens screen 4. The current help test never asserts the screen after opening. I add that assertion there as well. Without it, the help test would pass as long as some pager exists, even if the tap opened a different screen.

Another thing the current tests never look at is the cursor after a screen closes. The more-games test shows the cursor stays on 2 when no screen change happens, since the next right tap goes to 3. For sound, help and about, the tests only confirm GameState.screen is -1 again. If returning to the main screen reset the cursor to 7 or 0, a player would lose their place and nothing would fail. The new from-the-right cases assert that the cursor is still on the opened entry after coming back. That is 3 for sound, 4 for help and 5 for about.

Reaching more games from the left takes five taps from 7: 6, 5, 4, 3, 2. After the toast, one more left tap must land on 0, not 1. This is the mirror of the existing check that right from 2 reaches 3.

The help pager has one bound checked and one not. The existing test curls forward four times and expects the index to stop at 3: the values are 1, 2, 3, 3 from Math.min(page, 3). Then it curls back once to 2. The lower bound is never touched. A curl from the left corner on page 0 has nothing to turn back to, and the index must stay 0 rather than go negative or wrap to the last page. The new help case opens the pager and checks index 0. It curls back and expects 0, forward and expects 1, back again and expects 0. The same drag helper and corner coordinates as the existing test are used, so the gesture is known to register.

For exit, the current test covers one path in each direction. Entry 6 is reached with one left tap and declined. The back button is pressed, then pressed again after 2.1 s with no dialog, then pressed a third time to get a dialog that is accepted. Two paths are missing. Entry 6 reached by six right taps (0, 2, 3, 4, 5, 6) and accepted should finish the activity. A back-button dialog that is declined should leave the activity running.

For the second one, I press back once and expect the toast "再按一次退出程序" with no dialog yet. I idle the looper for 1500 ms, inside the two-second window that the existing 2100 ms idle steps past. Then I press back again and expect a dialog. Exactly one toast should have been shown. The negative button should dismiss the dialog, leave isFinishing false and keep the menu on screen -1. Checking ShadowAlertDialog.getLatestAlertDialog() for null before the second press makes sure the dialog really comes from the double press and not from launch.

There is also a weakness in open itself. It taps, then steps up to 200 frames with 5 ms sleeps while ShareController.instance.active is true, and then returns quietly either way. If a screen change got stuck, open would come back with the fade still running. The next tap would likely be swallowed, and the test would fail later on an unrelated assertion such as a screen or cursor value. The failure would point nowhere near the cause. I add an assertion after the loop that the change is no longer active, with a message naming the 200-frame limit.

For taps that start no screen change, like more games, active is already false and the loop never runs, so the new assertion passes immediately. For real transitions, the existing tests already rely on the fade ending within the loop. Otherwise their screen assertions right after open would fail, so the assertion should not disturb them.

The file's header comment says each entry is reached from entry 7 by counting arrow taps, and that open steps frames while the controller is busy. Both are now incomplete. Taps are counted in either direction, the cursor is checked after each tap, and open fails if the change never finishes. I rewrite those sentences to match. The comment inside open about the 200-frame limit stays true, because the loop is unchanged.

No existing check is loosened. The original cursor test, the left-tap routes and the existing exit sequence all remain as they are. The new cases only add reachability from the opposite side, the cursor after return, the pager's lower bound and the declined double-back exit. Everything new uses calls the file already makes: Host.launch, Host.tap via left and right, open, drag, click, field, the shadow toast and dialog accessors, and the looper idle. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises each main-menu entry on a launched app by tapping the arrows and the select button:
  * cursor movement and wrap-around, more games, the sound switch and music player, the curling help
  * pages, about, and exit by dialog or by pressing back twice. Each entry is reached from start
- * entry 7 by counting arrow taps. open steps frames while ShareController is busy changing
- * screens. Private fields are read by reflection through field.
+ * entry 7 by counting arrow taps in either direction, and walk checks the cursor after every
+ * tap. open steps frames while ShareController is busy changing screens and fails if the change
+ * has not finished. Private fields are read by reflection through field.
  */
 package com.wellafen.game;
 
@@ -53,6 +54,19 @@
 			Host.tap(319, 419);
 	}
 
+	/** One arrow tap per expected entry, checking the cursor after each tap. */
+	static void walk(boolean toRight, int... expected)
+	{
+		for (int entry : expected)
+		{
+			if (toRight)
+				right(1);
+			else
+				left(1);
+			assertEquals(entry, GameState.cursor);
+		}
+	}
+
 	/** A tap, then frames until the screen-change fade lets input through again. */
 	static void open(int x, int y) throws InterruptedException
 	{
@@ -64,6 +78,9 @@
 			Host.frame();
 			Thread.sleep(5);
 		}
+		// A screen change still running after 200 frames would swallow the next tap and make the
+		// test fail far from the cause, so it fails here instead.
+		assertFalse("screen change still active after 200 frames", ShareController.instance.active);
 	}
 
 	static Object field(Object owner, String name) throws Exception
@@ -86,6 +103,24 @@
 	}
 
 	@Test
+	public void cursorWrapsLeftAndSkipsContinueWithoutSaves() throws Exception
+	{
+		Host.launch();
+		// Left from 7 walks down to 2, skips entry 1, continue, to 0, and 0 wraps to 7.
+		walk(false, 6, 5, 4, 3, 2, 0, 7);
+	}
+
+	@Test
+	public void cursorGoesAroundBothWaysInSevenTaps() throws Exception
+	{
+		Host.launch();
+		// Seven right taps visit every entry but continue and come back to 7; seven left taps
+		// retrace them in reverse.
+		walk(true, 0, 2, 3, 4, 5, 6, 7);
+		walk(false, 6, 5, 4, 3, 2, 0, 7);
+	}
+
+	@Test
 	public void moreGamesCallsTheSdkAndTheMenuStaysUsable() throws Exception
 	{
 		Host.launch();
@@ -98,6 +133,19 @@
 		assertEquals(-1, GameState.screen);
 		right(1);
 		assertEquals(3, GameState.cursor);
+	}
+
+	@Test
+	public void moreGamesReachedFromTheLeft() throws Exception
+	{
+		Host.launch();
+		// Five left taps from 7 land on entry 2 as well.
+		walk(false, 6, 5, 4, 3, 2);
+		open(172, 422);
+		assertEquals("More games", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, GameState.screen);
+		// Left from 2 skips continue and lands on 0.
+		walk(false, 0);
 	}
 
 	@Test
@@ -127,6 +175,20 @@
 		assertEquals(-1, GameState.screen);
 	}
 
+	@Test
+	public void soundReachedFromTheRightKeepsTheCursor() throws Exception
+	{
+		Host.launch();
+		// Three right taps from 7 pass 0 and 2 and reach entry 3.
+		walk(true, 0, 2, 3);
+		open(172, 422);
+		assertEquals(3, GameState.screen);
+		open(638, 364);
+		assertEquals(-1, GameState.screen);
+		// Back on the main screen the cursor still sits on the entry that was opened.
+		assertEquals(3, GameState.cursor);
+	}
+
 	/** A finger from a bottom corner across the page, lifted, then the page's 1.2 s flip. */
 	static void drag(int x0, int y0, int x1, int y1)
 	{
@@ -152,6 +214,8 @@
 		Host.launch();
 		left(3);
 		open(172, 422);
+		// Three left taps from 7 reach entry 4, help.
+		assertEquals(4, GameState.screen);
 		PageCurlView pager = (PageCurlView) field(ShareController.instance, "pager");
 		for (int page = 1; page <= 4; page++)
 		{
@@ -167,6 +231,27 @@
 	}
 
 	@Test
+	public void helpFirstPageDoesNotCurlBack() throws Exception
+	{
+		Host.launch();
+		walk(true, 0, 2, 3, 4);
+		open(172, 422);
+		assertEquals(4, GameState.screen);
+		PageCurlView pager = (PageCurlView) field(ShareController.instance, "pager");
+		assertEquals(0, pager.getImageIndex());
+		// A curl from the left corner on the first page has no page to turn back to.
+		drag(30, 460, 650, 300);
+		assertEquals(0, pager.getImageIndex());
+		drag(770, 460, 150, 300);
+		assertEquals(1, pager.getImageIndex());
+		drag(30, 460, 650, 300);
+		assertEquals(0, pager.getImageIndex());
+		open(400, 443);
+		assertEquals(-1, GameState.screen);
+		assertEquals(4, GameState.cursor);
+	}
+
+	@Test
 	public void aboutAndBack() throws Exception
 	{
 		Host.launch();
@@ -176,6 +261,19 @@
 		assertEquals(5, GameState.screen);
 		open(725, 422);
 		assertEquals(-1, GameState.screen);
+	}
+
+	@Test
+	public void aboutReachedFromTheRightKeepsTheCursor() throws Exception
+	{
+		Host.launch();
+		// Five right taps from 7 pass 0, 2, 3 and 4 and reach entry 5.
+		walk(true, 0, 2, 3, 4, 5);
+		open(172, 422);
+		assertEquals(5, GameState.screen);
+		open(725, 422);
+		assertEquals(-1, GameState.screen);
+		assertEquals(5, GameState.cursor);
 	}
 
 	static void click(AlertDialog dialog, int button)
@@ -214,4 +312,40 @@
 		click(second, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitEntryReachedFromTheRightFinishesOnPositive() throws Exception
+	{
+		MainActivity activity = Host.launch();
+		// Six right taps from 7 reach entry 6, exit.
+		walk(true, 0, 2, 3, 4, 5, 6);
+		open(172, 422);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsThenNegativeKeepsRunning() throws Exception
+	{
+		MainActivity activity = Host.launch();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// 1.5 s passes, inside the two-second window, so the second press asks by dialog without
+		// a second toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The negative button closes the dialog and leaves the menu running on its main screen.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(-1, GameState.screen);
+	}
 }
